When the first two parts of the action sheet do not fit together, only the first one gives way. A tall second part squeezes it down to nothing, and the panel can still end up taller than its height limit. A hidden part keeps its space, and the panel's own padding is ignored, so content can be cut off. Make the two parts share the height: the first keeps about a third, or less if it needs less, and the second gives up the rest. Hidden parts take no room, padding counts, and a shrunk part keeps its normal width.

The overflow handling at the end of onMeasure treats the second child as untouchable. Both children are measured with measureChild, and if their heights plus separateItemMarginTop exceed res, the first child is measured again at exactly Math.max(0, res - secondHeight - separateItemMarginTop). The second child keeps whatever it asked for. That is fine when the second child is a short block, and it breaks down as soon as it is not.

Take a bound of 1000, a gap of 20 and no padding, with both children asking for 900. The present code leaves the first child 1000 - 900 - 20, which is 80 pixels, while the second keeps its 900. The total is right, but the first part is reduced to a sliver. With the new rule the shared height is 980, a third of that is 326 after integer division, the second child is limited to 654 and the first gets 326. The total is again 1000, and both parts are usable.

The worse case is a second child that fills the bound by itself. With the same limit of 1000, a second height of 1000 leaves a negative remainder, and Math.max turns it into 0. The first child vanishes, yet selfHeight already holds the gap plus the second child's height, so setMeasuredDimension receives 1020. The panel reports more height than the bound it was given. Clamping the first child alone cannot repair this, because the excess comes from the second child and the gap. Under the new lines this input also ends at 326 and 654, and the panel is 1000 tall.

I could cap the reported height and leave the split as it is. That would make the number correct, but the second child would still be measured at 1000 and the layout would clip it, with the first child still at zero. The cause is that only one child can give way, so the second child has to be able to shrink as well. Giving both children a proportional share is another option, but it would change the ordinary case where the second child is short and the first absorbs all of the shortage. I want that case to stay as it is.

So the rule is a guaranteed minimum for the first child and nothing more. The first child is sure of a third of the shared height, or of its natural height when that is smaller, and the second child may take anything up to the remainder. With a first child of 900, a second of 300, a gap of 20 and a bound of 1000, the second is well under its limit of 654, so it stays at 300 and the first gets 680. That is exactly what the present arithmetic gives.

The smaller-of-the-two part matters for a short first child. If it needs only 100 pixels and the second asks for 950, holding back 326 would waste space. The minimum becomes 100, the second child gets 880, and the gap brings the total to 1000. The present code gives the first child 30 in this case. The first child is also never stretched beyond its natural height. Either the second child keeps its full height and the overflow condition guarantees that the remainder is below what the first asked for, or the second is cut and the first gets precisely its minimum.

The choice of a third is a judgement about layout and does not follow from anything in the measuring code. It is large enough to keep some of the first part on screen and still leaves most of the room to the second. I keep it as a named private constant with a comment, so it is easy to find and tune. A dimension resource would be heavier, and a fixed pixel minimum would behave badly in a very small window, where it might exceed the whole bound.

Visibility is a separate hole in the same logic. The only check before the two children are picked up is getChildCount() >= 2, and measureChild measures a GONE view like any other. Suppose the second child is GONE but would measure 300, and the first child wants 900 under a bound of 1000. The sum with the gap is 1220, so the first child is cut to 680 and the panel is set to 1000, leaving 320 pixels of blank space for something nobody sees.

For that case I do not need a new calculation. The preceding call to super.onMeasure already uses the bounded spec, and LinearLayout skips GONE children, so its result is right for a lone visible child. If either of the two is GONE, I leave both references null and keep that result: in the example, the first child has its 900 and, without padding or margins, the panel is 900 tall. An INVISIBLE child still takes part, because LinearLayout reserves room for it too.

Padding is the third inaccuracy. The value in res is the size of the entire panel, while the children only have the area inside its vertical padding. With 15 pixels above and below, a first child of 900 and a second of 300, the present code assigns 680 and 300 and reports 1000, although the contents with gap and padding need 1030. Subtracting the padding first gives 970 for the children and the gap, so the first child gets 650 and everything adds up to 1000. The overflow test then uses the reduced value as well, so a pair that fits the panel but not its padded interior is caught.

The width of the shrunk child also needs care. The present code passes the panel's widthMeasureSpec straight to first.measure, whereas the natural measurement goes through measureChild, which takes off horizontal padding and respects the child's layout width. With an exact width of 1000 and 24 pixels of padding on each side, a match-parent first child is 952 wide before shrinking and 1000 after it. Now that two children can be measured again, I want one small helper that resolves the width with getChildMeasureSpec the way measureChild does and fixes only the height.

Some extremes remain. If the gap alone exceeds the available height, the shared height is clamped to 0 and both children are measured at 0, but padding and gap could still add up to more than the bound, so the reported height is finally limited to it. An UNSPECIFIED spec still never enters the branch, since its size means nothing. A second child with a fixed layout height can ask for more than the bound, and it is limited like any other.

The risk I see is a second child that cannot scroll: cut to 654 pixels, it will probably clip its own content. Whether the second part scrolls in every sheet still has to be checked. I accept this because a sheet whose first part is gone and which runs past its limit loses content as well, and the change only reaches second children that would otherwise push the first below its minimum. The comments describing the first child as the only one that shrinks have to change along with the behaviour.

A test should pin the split with a gap of 20 and a bound of 1000: natural heights 900 and 300 give 680 and 300, 900 and 900 give 326 and 654, and 100 and 950 give 100 and 880. It should also assert that a second child filling the bound leaves the panel at 1000, that a GONE second child leaves the first at its natural 900, that 15 pixels of padding on each end leave 650 for the first child beside a second of 300, and that a shrunk child in a horizontally padded panel keeps its earlier width.

@@ -1,10 +1,11 @@
 /*
  * Caps the height of a vertical action-sheet layout so it fits the screen or a freeform window,
- * and shrinks its first child when the first two children do not fit together. The constructor and
- * onConfigurationChanged cache the screen size and a 70% height cap. onMeasure turns those, or
- * getAvailableMaxHeightInFreeForm in freeform mode, into an AT_MOST height bound. When the two
- * children plus separateItemMarginTop exceed that bound, the first child gets whatever height is
- * left after the second.
+ * and shares that height between its first two children when they do not fit together. The
+ * constructor and onConfigurationChanged cache the screen size and a 70% height cap. onMeasure
+ * turns those, or getAvailableMaxHeightInFreeForm in freeform mode, into an AT_MOST height bound.
+ * When the two children, separateItemMarginTop and the vertical padding exceed that bound, the
+ * first child shrinks down to a guaranteed minimum, and beyond that the second child shrinks too.
+ * If one of the two is GONE, the plain LinearLayout measurement is kept.
  */
 package miuix.internal.widget;
 
@@ -29,8 +30,14 @@
 
 public class AlertActionSheetPanel extends LinearLayout {
     /**
-     * Pixel gap that onMeasure adds to every sum of the two children's heights, and subtracts
-     * again when it works out the room left for the first child.
+     * The first child keeps at least one part in this many of the shared height, or its natural
+     * height if that is less, however tall the second child is.
+     */
+    private static final int FIRST_CHILD_MIN_DIVISOR = 3;
+
+    /**
+     * Pixel gap that onMeasure counts between the first two children. It is part of their combined
+     * height, and it comes off the bound before the two children share the rest.
      */
     public int separateItemMarginTop;
     public final Point screenSize = new Point();
@@ -85,11 +92,32 @@
         return WindowHelper.getWindowSize(context).y - systemBarTop - systemBarBottom;
     }
 
+    /**
+     * Returns the height the second child may take when the two children together are taller than
+     * sharedHeight. The first child gets the remainder, which is never more than firstHeight.
+     * Example: sharedHeight 980 and a first child of 900 reserve 980 / 3 = 326 for the first
+     * child, so a second child of 900 is cut to 654, while one of 300 keeps its 300.
+     */
+    private static int getSecondChildHeight(int sharedHeight, int firstHeight, int secondHeight) {
+        int firstMinHeight = Math.min(firstHeight, sharedHeight / FIRST_CHILD_MIN_DIVISOR);
+        return Math.min(secondHeight, sharedHeight - firstMinHeight);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ScreenSizeUtils.getScreenSize(context, screenSize);
         maxContentHeight = (int) (screenSize.y * 0.7f);
+    }
+
+    /**
+     * Measures a child at exactly the given height. Its width follows its own layout params inside
+     * the panel's horizontal padding, the same way measureChild resolves it.
+     */
+    private void measureChildAtHeight(ViewGroup child, int widthMeasureSpec, int height) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width);
+        child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -120,25 +148,31 @@
         // unless the overflow branch below replaces it.
         super.onMeasure(widthMeasureSpec, spec);
 
-        int res = MeasureSpec.getSize(spec);
+        // The bound covers the whole panel. The children and the gap between them only have what
+        // is left of it inside the panel's own vertical padding.
+        int maxHeight = MeasureSpec.getSize(spec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int res = Math.max(0, maxHeight - verticalPadding);
 
         // The first two children are cast to ViewGroup. With fewer than two children, first stays
         // null, no resize happens, and the size from super.onMeasure is kept.
         ViewGroup first = null;
         ViewGroup second = null;
-        if (getChildCount() >= 2) {
+        // A GONE child takes no room, so there is nothing to share. super.onMeasure has skipped it
+        // and measured the other child against the whole bound.
+        if (getChildCount() >= 2
+                && getChildAt(0).getVisibility() != GONE
+                && getChildAt(1).getVisibility() != GONE) {
             first = (ViewGroup) getChildAt(0);
             second = (ViewGroup) getChildAt(1);
         }
 
-        int selfHeight = separateItemMarginTop;
         int secondHeight = 0;
-        // The second child is measured before the first, so its full height is known before the
-        // first child is given what remains.
+        // Both children are first measured at the height they ask for within the bound. The
+        // overflow branch needs both heights to work out the shares.
         if (second != null) {
             measureChild(second, widthMeasureSpec, spec);
             secondHeight = second.getMeasuredHeight();
-            selfHeight += secondHeight;
         }
 
         int firstHeight = 0;
@@ -147,19 +181,25 @@
             firstHeight = first.getMeasuredHeight();
         }
 
-        // When the maximum height of the child View is
-        // exceeded, resize the first child View.
+        // When the two children and the gap do not fit, the children
+        // share the height that is left without the gap.
         if (MeasureSpec.getMode(spec) != MeasureSpec.UNSPECIFIED
                 && firstHeight + secondHeight + separateItemMarginTop > res && first != null) {
             // Example: res 1000, second child 300, separateItemMarginTop 20, first child 900. The
             // sum of 1220 exceeds 1000, so the first child is measured at exactly 680 and the
-            // panel becomes 680 + 320 = 1000 tall. Math.max keeps the size at 0 when the second
-            // child alone overflows. An UNSPECIFIED bound carries no usable size, so it never
-            // triggers this branch.
-            first.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, res - secondHeight - separateItemMarginTop), MeasureSpec.EXACTLY));
-            int measuredHeight = first.getMeasuredHeight();
-            selfHeight = measuredHeight + selfHeight;
-            setMeasuredDimension(getMeasuredWidth(), selfHeight);
+            // second keeps its 300. With a second child of 900 the shares are 326 and 654. An
+            // UNSPECIFIED bound carries no usable size, so it never triggers this branch.
+            int sharedHeight = Math.max(0, res - separateItemMarginTop);
+            int secondShare = getSecondChildHeight(sharedHeight, firstHeight, secondHeight);
+            if (secondShare < secondHeight) {
+                measureChildAtHeight(second, widthMeasureSpec, secondShare);
+            }
+            measureChildAtHeight(first, widthMeasureSpec, sharedHeight - secondShare);
+
+            // Math.min matters when the padding and the gap alone are taller than the bound.
+            int selfHeight = verticalPadding + separateItemMarginTop
+                    + first.getMeasuredHeight() + second.getMeasuredHeight();
+            setMeasuredDimension(getMeasuredWidth(), Math.min(selfHeight, maxHeight));
         }
     }
 }
